The comment filter card reports a change to its listener on every tap, even when nothing changed. Tapping the sort option that is already selected sends the same filter again, and the comment list probably gets re-filtered for nothing. When a recycled card is bound to an item whose sort value matches neither known option, it keeps showing whichever sort button the previous item had selected, so the card shows a choice the item does not hold. The card should report only real changes to the filter, and it should always show the item's actual sort state.

At present bindView attaches four click handlers to the card. Each one writes the control's value into the bound FilterItem and then calls OnFilterChanged, after its own null check on mActionListener. After that, bindView restores the checkbox states, shows or hides the exercise section, and restores the sort choice. The sort block is an if and an else if: it checks the alphabet button when mSortBy is SORT_BY_ALPHABET, checks the using button when it is SORT_BY_USING, and does nothing for any other value. A comment above that block says so openly.

The first weakness is in the radio handlers. A RadioButton fires its click listener on every tap, including a tap on a button that is already checked. Take an item whose mSortBy is SORT_BY_ALPHABET and a tap on the alphabet button. The handler assigns SORT_BY_ALPHABET to mSortBy again, which changes nothing, and then calls OnFilterChanged. That call goes straight to whoever registered through setFilterListener, because the adapter hands that listener to the holder. That code probably reloads or re-sorts the comments, so the tap causes a full refresh that cannot change the result. Under the new lines the handler first compares mSortBy with its own constant and returns at once when they are equal, so that tap does nothing at all.

I put the same comparison in the two checkbox handlers. A checkbox click normally toggles the state, so the new value usually differs from the item. But the item is a plain object that the adapter holds, and it can be changed after the card was bound. Comparing the checkbox's isChecked result with the stored field costs one line. It keeps one rule for all four controls: the listener hears only about real changes.

The second weakness is in restoring the sort state. Because the holder is recycled, the unknown-value branch leaves whatever an earlier bind selected. Say the previous item sorted by using and the new item carries a value that matches neither constant. The using button stays checked even though the item does not sort that way. I replace the if/else with two setChecked calls, each passed the result of comparing mSortBy with that button's constant. For the two known values this gives the same visible result as before. For an unknown value both buttons end up unchecked. The buttons probably sit in one RadioGroup. Setting the alphabet button first and the using button second means a single button stays checked for either known value. As before, setChecked does not fire the click listeners, so restoring the state still sends nothing to the listener.

I considered mapping an unknown value to a default sort, either alphabetical or by using. I rejected that because the holder would then report or show a choice the item does not hold. Which sort is the default is a decision for FilterItem or the adapter, not for the view holder. Showing no selection is the honest display, and a tap on either button then sets a real value and reports it, since that value differs from the unknown one.

With four handlers, each repeating the null check on mActionListener, the check moves into a small private method, notifyFilterChanged, that the handlers call. Two things in the file's comments then become false. The field comment claims every click handler checks the listener, and the class header says every choice is reported at once. I reword both. The header now states that a report happens only when the value changes and that an unknown sort value clears both buttons. The comment above the restore block is rewritten for the same reason. The interface keeps its name and signature. The adapter keeps creating the holder with a possibly null listener and calling bindView with a FilterItem, so nothing outside changes.

A few edge cases remain. With a null listener the handlers still write the new value into the item before calling the helper, which returns without doing anything, so the card still updates the item. The exercise section's visibility rule and the -1 marker stay as they are. The handlers are still reattached on every bind, so they still close over the item shown now. The early return happens before any assignment, so a tap that changes nothing leaves the item exactly as it was.

A test should pin down four things. A click on the already-selected sort button neither changes mSortBy nor calls OnFilterChanged. A click on the other sort button sets the field and calls the listener exactly once with the same item instance. A checkbox click that flips the state reports once, and a click with no listener still updates the item. Binding an item with SORT_BY_USING after an item with SORT_BY_ALPHABET checks only the using button. Binding an item with an unknown sort value after one with SORT_BY_USING leaves both buttons unchecked. None of these binds should ever trigger the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows the comment filter card and writes each user choice straight into the bound FilterItem
- * before reporting that same object to the listener. Checkbox and radio states are restored from
- * the item after the click handlers are attached. The exercise-only section appears only when an
- * exercise id is set.
+ * Shows the comment filter card and writes each user choice into the bound FilterItem, reporting
+ * that same object to the listener only when the choice actually changes the item. Checkbox and
+ * radio states are restored from the item after the click handlers are attached; a sort value that
+ * matches neither option leaves both radio buttons unchecked. The exercise-only section appears
+ * only when an exercise id is set.
  */
 package com.torlaria.gymup.comment.ui;
 
@@ -24,7 +25,7 @@
     private final RadioButton mRbSortByAlphabet, mRbSortByUsing;
     private final LinearLayout mLlThExerciseSection;
     /**
-     * May be null; every click handler checks it, so the card still updates the item when there is
+     * May be null; notifyFilterChanged checks it, so the card still updates the item when there is
      * no listener.
      */
     private final ActionListener mActionListener;
@@ -43,28 +44,36 @@
     public void bindView(FilterItem item) {
         // Handlers are reattached on each bind so they change the item shown now, not one from an
         // earlier bind of this recycled holder.
+        // Each handler returns early when the click leaves the item as it is, so the listener only
+        // hears about real changes (a tap on the already selected radio button is not one).
         mCbFavoriteOnly.setOnClickListener(v -> {
-            item.mIsFavoriteOnly = mCbFavoriteOnly.isChecked();
-            if (mActionListener != null)
-                mActionListener.OnFilterChanged(item);
+            boolean checked = mCbFavoriteOnly.isChecked();
+            if (item.mIsFavoriteOnly == checked)
+                return;
+            item.mIsFavoriteOnly = checked;
+            notifyFilterChanged(item);
         });
 
         mCbThExerciseOnly.setOnClickListener(v -> {
-            item.mIsThExerciseOnly = mCbThExerciseOnly.isChecked();
-            if (mActionListener != null)
-                mActionListener.OnFilterChanged(item);
+            boolean checked = mCbThExerciseOnly.isChecked();
+            if (item.mIsThExerciseOnly == checked)
+                return;
+            item.mIsThExerciseOnly = checked;
+            notifyFilterChanged(item);
         });
 
         mRbSortByAlphabet.setOnClickListener(v -> {
+            if (item.mSortBy == FilterItem.SORT_BY_ALPHABET)
+                return;
             item.mSortBy = FilterItem.SORT_BY_ALPHABET;
-            if (mActionListener != null)
-                mActionListener.OnFilterChanged(item);
+            notifyFilterChanged(item);
         });
 
         mRbSortByUsing.setOnClickListener(v -> {
+            if (item.mSortBy == FilterItem.SORT_BY_USING)
+                return;
             item.mSortBy = FilterItem.SORT_BY_USING;
-            if (mActionListener != null)
-                mActionListener.OnFilterChanged(item);
+            notifyFilterChanged(item);
         });
 
         // setChecked does not fire click listeners, so restoring the state here sends no
@@ -73,11 +82,18 @@
         mCbThExerciseOnly.setChecked(item.mIsThExerciseOnly);
         // -1 is the no-exercise marker from FilterItem and hides the exercise-only section.
         mLlThExerciseSection.setVisibility(item.thExerciseId == -1 ? View.GONE : View.VISIBLE);
-        // A sort value other than the two constants leaves both radio buttons as they were.
-        if (item.mSortBy == FilterItem.SORT_BY_ALPHABET)
-            mRbSortByAlphabet.setChecked(true);
-        else if (item.mSortBy == FilterItem.SORT_BY_USING)
-            mRbSortByUsing.setChecked(true);
+        // Both buttons are set from the item, so a recycled holder never keeps an earlier choice;
+        // a sort value other than the two constants leaves both radio buttons unchecked.
+        mRbSortByAlphabet.setChecked(item.mSortBy == FilterItem.SORT_BY_ALPHABET);
+        mRbSortByUsing.setChecked(item.mSortBy == FilterItem.SORT_BY_USING);
+    }
+
+    /**
+     * Reports the changed item to the listener; without a listener the item has still been updated.
+     */
+    private void notifyFilterChanged(FilterItem item) {
+        if (mActionListener != null)
+            mActionListener.OnFilterChanged(item);
     }
 
     public interface ActionListener {
